State info is lost when it reaches the layout before the secondary view has been created. Nothing is rendered, yet the info is cleared from the model, so the view later appears without the content meant for it. After the layout is rebound, info from the previously bound model also clears the current model's info, which may never have been rendered. Info should stay in its model until it is rendered, be rendered when the secondary view is first created, even without an owner, and be cleared only from the model it came from.

The stateInfo observer does two things with every non-null pair: it calls render through secondaryStateView?., and then it sets stateInfo to null. The second step does not depend on the first. When secondaryStateView is still null, the safe call skips render silently, but the pair is cleared anyway. The secondary view is only built on first request, so this null is a normal state of the layout and not a misuse of it.

Take a model that sets stateInfo to a pair P and only afterwards sets emptyVisible to true, with no secondary view built yet. Under the present lines, the observer receives P, renders nothing and sets stateInfo to null. The emptyVisible observer then asks for the secondary view, which is created and made visible, but P is gone and the view shows whatever its holder starts with. In the opposite order everything works, so the result depends on which of two assignments the model makes first. A model should not have to know that.

The clearing step has a second flaw. It goes through this.viewModel, while the observer is registered on the viewModel parameter. The two differ once the layout is bound to another model while the old observer is still active. If model A emits P after model B has been bound, the present code renders P but clears B's stateInfo and leaves A's in place. Any pair that B held at that moment is dropped without being rendered, which is the same loss by another route.

I put the rendering and clearing into one private function, renderStateInfo, which takes the model as its argument. It returns early when there is no secondary holder, and again when the model holds no pair. Only after render has been called does it set that same model's stateInfo to null. The observer passes the model it is registered on, and getSecondaryStateView calls the function right after it has created the holder and added its view. With the first example, the observer now leaves P in the model, emptyVisible turning true creates the view, and P is rendered and cleared before the view is returned and made visible.

An alternative is to have the observer request the secondary view itself, so that there is always something to render into. That would add a view on top of the content merely because some info arrived, although emptyVisible is what decides whether the view is shown. Another is to keep the missed pair in a field of the layout. The model already holds the latest pair, and a copy would have to be kept in step with newer values and with rebinding. Leaving the pair where it is gives the right answer for both: a newer pair simply replaces one that is still waiting.

Setting stateInfo to null from inside the getter notifies the observer again, but it then finds no value and returns, so a pair is not rendered twice. The visibility setter requests the view for false as well as for true, so the view can be created while it is being hidden. In that case the pair is rendered into the hidden view and is there when the view is shown later. If no holder is built, the function returns at its first check and the pair is kept for a later request.

Callers pass the context cast with as? LifecycleOwner, so the owner can be null. In that case the info is not observed, but the getter can still be called, and it now renders a waiting pair on creation and clears it. That is a visible difference for such callers, and I want it, because the view would otherwise come up without its info. Info set after the view exists still needs an owner to be rendered. The class comment should state this rule.

A test should set a pair before the secondary view exists and check that stateInfo still holds it, then request the view and check for exactly one render call with that pair and a null value afterwards. The same steps should be repeated with a null owner. A third case should bind A and then B, with the view built and a stopped owner for B so that B's pair is still waiting, emit from A, and check that only A's stateInfo becomes null.

@@ -3,6 +3,9 @@
  * model and, when given an owner, observes loading visibility, empty visibility and state info.
  * Each view is created on first request through the model's createHolder (kind 1 or 2), added as a
  * child and cached. The model must be bound before a view is requested, or no view is built.
+ * State info that arrives before the secondary view exists stays in the model. It is rendered and
+ * cleared when that view is created, with or without an owner; info set after that is rendered
+ * only through the observer.
  * obtain finds a layout by its fixed id or adds a new one, so a container never gets two.
  */
 package com.belberio.lib.state.layout
@@ -33,14 +36,9 @@
         // 空状态的监听
         viewModel.emptyVisible.observe(owner) { setSecondaryViewVisible(it) }
         // 状态改变的监听
-        viewModel.stateInfo.observe(owner) {
-            it?.let { pair ->
-                secondaryStateView?.render(pair.first, pair.second)
-                // Clearing to null stops the same pair from being rendered again when a new
-                // observer gets the last value; the null that follows is skipped by let.
-                this.viewModel?.stateInfo?.value = null
-            }
-        }
+        // The observed model is passed on, not this.viewModel: after a rebind the two can differ,
+        // and only the model whose info was rendered may be cleared.
+        viewModel.stateInfo.observe(owner) { renderStateInfo(viewModel) }
     }
 
     init {
@@ -54,6 +52,18 @@
 
     private fun setSecondaryViewVisible(isVisible: Boolean) {
         getSecondaryStateView()?.let { it.visibility = if (isVisible) VISIBLE else GONE }
+    }
+
+    // 渲染 model 中待处理的状态信息，渲染后才清空
+    private fun renderStateInfo(model: StateViewModel) {
+        // Without the secondary view there is nothing to render into. The pair stays in the
+        // model, and getSecondaryStateView calls this again once the view is created.
+        val holder = secondaryStateView ?: return
+        val pair = model.stateInfo.value ?: return
+        holder.render(pair.first, pair.second)
+        // Clearing to null stops the same pair from being rendered again when a new observer
+        // gets the last value; the null that follows is skipped by the check above.
+        model.stateInfo.value = null
     }
 
     fun getPrimaryStateView(): View? {
@@ -72,8 +82,11 @@
         return if (secondaryStateView != null) {
             secondaryStateView?.itemView
         } else {
-            secondaryStateView = viewModel?.createHolder(this, 2)
+            val model = viewModel
+            secondaryStateView = model?.createHolder(this, 2)
             secondaryStateView?.itemView?.let { addView(it) }
+            // State info may have arrived before this view existed, so render it now.
+            model?.let { renderStateInfo(it) }
             secondaryStateView?.itemView
         }
     }
